When the account chooser opened by the account prompt returns, nothing records the account the user picked. The two-argument result handler is empty. The account lookups keep relying only on what the device lists. If the picked account cannot be read that way, they still answer "not given", and the prompt comes back once five minutes have passed. The user's explicit choice should be remembered across restarts. Both account lookups should return it before falling back to device accounts. Callers should have a way to hand over the chooser result and to forget the choice again.

The account handling in DeviceInfo has three parts. The static getAccountName asks AccountManager for Google accounts, then for accounts of any type, and otherwise returns "not given". The instance getAccountName in PermissionHelper does the same, but only when GET_ACCOUNTS is granted, and returns "not given" without querying when it is not. promptForAccount runs on API 23 and above. It compares the static lookup against "not given" and, if at least five whole minutes have passed since the stored lastPromptForUserMail time, saves the current time and launches AccountManager.newChooseAccountIntent for "com.google" with request code 9001. The loop stops there. handleResult(int requestCode, Intent data) has an empty body, so the name the user picks is discarded.

This is a gap, because the chooser is the one moment when the user says which account to use. Afterwards the lookups go back to the device account list. Without the permission that list is probably empty, and where it is not empty the first entry may not be the account the user picked. In the empty case the prompt keeps reopening. Take a device on API 24 where GET_ACCOUNTS is not granted. The user picks user@mail.example. Five minutes later, 300000 ms gives diffMinutes of 5, so the condition diffMinutes >= 5 holds and the chooser opens again. The getAccountName value the main fragment passes along probably stays at "not given" the whole time.

The fix is to store the picked name in the preferences that AppUtils.getAuthPrefs already provides, where device_pseudo_id and lastPromptForUserMail are kept. I will use a new key, CHOSEN_ACCOUNT_KEY with the value "chosen_account_name". No existing key changes meaning or format, so saved data from earlier installs reads exactly as before. A fresh install, or an install that has never finished the chooser, has no value under the new key, and every lookup behaves as it does now.

Storing needs a Context, and the existing handleResult(int, Intent) has none. The main fragment calls it today with its result code in the first position, so I cannot give that signature a new meaning without changing what that call does. I keep it as it is, an empty body, with a comment saying it cannot save anything. Next to it I add an overload that takes the context, the request code, the result code and the intent, and returns a boolean. The caller has to move to the overload to get the new behaviour. Until then nothing changes for it, which respects the rule that existing calls keep getting what they get today.

The overload saves only when the request code is the chooser's code, the result code is Activity.RESULT_OK, the intent is non-null, and the intent carries a non-blank AccountManager.KEY_ACCOUNT_NAME. If it carries a KEY_ACCOUNT_TYPE, that type must be "com.google". The chooser is already limited to that type, so this check only guards against some other result that reuses the code. A dismissed chooser usually returns RESULT_CANCELED and often a null intent, and both give false with nothing stored. The name is stored exactly as delivered. I trim it only to test for blankness, so the stored value matches the account name the platform reports.

So that the chooser's code and the handler's check cannot drift apart, I replace the literal 9001 in promptForAccount with ACCOUNT_CHOOSER_REQUEST_CODE. It has the same value and package visibility, so activities in the package can compare against it in onActivityResult. For the same reason the "not given" answer becomes the private constant NO_ACCOUNT in the static lookup and in promptForAccount's comparison. The string value is identical, so callers that compare against the literal still work.

Reading the stored value goes through a small getChosenAccountName(Context). It returns the stored name, or null when the key is missing or holds only whitespace. It reads with a null default rather than an empty-string default, so nothing depends on the meaning of an empty literal. The static getAccountName checks it first. If a name is stored it returns that, and otherwise it runs the same two AccountManager queries in the same order as before. Putting the choice before the device list is deliberate: the list order is whatever the platform returns, and the user's choice is more specific than "the first Google account".

The instance getAccountName in PermissionHelper gets the same first step, placed before the permission check. The user chose the name through a system dialog, so returning it needs no GET_ACCOUNTS. Without a stored name, the permission gate and the fallback order stay as they are, including the two "not given" literals there, which I leave untouched. That lookup is probably used when data is exported or imported, so after a choice it reports the same account as the static one.

promptForAccount needs no new logic. Its gate already asks the static getAccountName, which now sees the stored choice, so once a name is saved the method returns true without touching the timestamp or opening the chooser. In the example above, after handleResult(context, ACCOUNT_CHOOSER_REQUEST_CODE, RESULT_OK, data) with user@mail.example, the next promptForAccount call gets "user@mail.example" from the lookup, compares it with "not given", skips the block and returns true. The insert fragment branches on that return value and carries on straight away. I only update the comment that lists the cases returning true, so that it covers a remembered choice.

A stored choice also needs a way out, for example when the user switches accounts or signs out inside the app. clearChosenAccount(Context) removes only the new key. I deliberately leave lastPromptForUserMail alone. The five-minute wait keeps its current meaning, and clearing the choice cannot make the chooser open twice in quick succession. After clearing, the lookups fall back to the device accounts exactly as today.

I considered checking the stored name against the device accounts on every lookup and dropping it when it is missing. That cannot tell a removed account apart from one the app simply cannot see without the permission, which is the case this feature exists for. It would drop valid choices in exactly those conditions. Keeping the choice until it is cleared explicitly is more predictable, and the clear method covers the removal case.

Some other parts depend on the answer without changing. isTestEnvironment and isDeveloperAccount take the mail as a parameter. If a caller feeds them getAccountName, they now see the chosen name where they used to see "not given" or the first listed account, which is the intended effect. The main fragment currently passes null to both, so it is unaffected. The class comment at the top describes what is persisted in the auth preferences, so I extend it to mention the chosen account and how the "not given" string now relates to it.

A test should cover the following. A stored name is returned by both lookups even when the account manager lists nothing. handleResult with RESULT_CANCELED, a null intent, a blank name, a non-Google type or a different request code stores nothing and returns false. After a successful result, promptForAccount returns true without starting an activity and without changing lastPromptForUserMail. clearChosenAccount restores the old fallback, so with no accounts the lookups answer "not given" again. The old two-argument handleResult stays a harmless no-op.

@@ -3,8 +3,10 @@
  * persistent pseudo id, emulator or test-lab checks) and trigger small UI effects: a language
  * switch, a clipboard copy, and permission or account prompts. The pseudo id and the time of the
  * last account prompt live in the preferences from AppUtils.getAuthPrefs, so they survive
- * restarts. The "not given" string from getAccountName is what promptForAccount tests before it
- * opens the chooser.
+ * restarts. The account picked in the chooser is saved there too, once handed over through
+ * PermissionHelper.handleResult with a Context, and both account lookups return it first. The
+ * "not given" string from getAccountName is what promptForAccount tests before it opens the
+ * chooser, so a remembered choice also stops the prompt.
  */
 package com.jallevo.educatednumbers;
 
@@ -41,6 +43,15 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // Request code of the account chooser that promptForAccount opens.
+    static final int ACCOUNT_CHOOSER_REQUEST_CODE = 9001;
+
+    // Answer of the account lookups when no account is known.
+    private static final String NO_ACCOUNT = "not given";
+
+    // Preference key of the account name the user picked in the chooser.
+    private static final String CHOSEN_ACCOUNT_KEY = "chosen_account_name";
 
     /**
      * Applies languageCode to the base context's resources and to the JVM default Locale, but only
@@ -157,11 +168,14 @@
     }
 
     /**
-     * Order: the first Google account, else the first account of any type, else "not given", which
-     * is the exact string promptForAccount compares against.
+     * Order: the account picked in the chooser, else the first Google account, else the first
+     * account of any type, else "not given", which is the exact string promptForAccount compares
+     * against.
      */
     public static String getAccountName(Context context) {
-        String userName;
+        String userName = getChosenAccountName(context);
+        if (userName != null)
+            return userName;
 
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
 
@@ -169,10 +183,27 @@
             userName = accounts[0].name;
         else {
             accounts = AccountManager.get(context).getAccounts();
-            userName = accounts.length > 0 ? accounts[0].name : "not given";
+            userName = accounts.length > 0 ? accounts[0].name : NO_ACCOUNT;
         }
 
         return userName;
+    }
+
+    /**
+     * Returns the account name saved from the account chooser, or null when none is saved or the
+     * saved value is blank.
+     */
+    static String getChosenAccountName(Context context) {
+        String chosen = AppUtils.getAuthPrefs(context).getString(CHOSEN_ACCOUNT_KEY, null);
+        return chosen != null && chosen.trim().length() > 0 ? chosen : null;
+    }
+
+    /**
+     * Forgets the account saved from the chooser, so the lookups fall back to the device accounts
+     * again. The time of the last prompt is kept, so promptForAccount still waits its 5 minutes.
+     */
+    public static void clearChosenAccount(Context context) {
+        AppUtils.getAuthPrefs(context).edit().remove(CHOSEN_ACCOUNT_KEY).apply();
     }
 
     /**
@@ -232,10 +263,11 @@
         //Ζήτησε πρόσβαση στο λογαριασμό Google στο dialog του Android:
         public static boolean promptForAccount(Activity activity) {
             // Returns false only right after launching the account chooser. API levels below 23, a
-            // found account, or a prompt less than 5 minutes ago all return true.
+            // found or previously chosen account, or a prompt less than 5 minutes ago all return
+            // true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //!Πρώτα ελέγχουμε αν ήδη έχει εντοπιστεί το account, και δεν χρειάζεται το prompt:
-                if (DeviceInfo.getAccountName(activity).equals("not given")) {
+                if (DeviceInfo.getAccountName(activity).equals(NO_ACCOUNT)) {
                     long currentTime = System.currentTimeMillis();
 
                     SharedPreferences authPreferences = AppUtils.getAuthPrefs(activity);
@@ -253,13 +285,14 @@
                         // blocks a new prompt for 5 minutes.
                         authPreferences.edit().putLong("lastPromptForUserMail", currentTime).apply();
                         // The chooser is limited to Google accounts. Its result reaches the
-                        // activity's onActivityResult with request code 9001.
+                        // activity's onActivityResult with ACCOUNT_CHOOSER_REQUEST_CODE, and
+                        // handleResult with a Context saves the picked account.
                         activity.startActivityForResult(AccountManager.newChooseAccountIntent(null,
                                         null,
                                         new String[]{"com.google"},
                                         activity.getResources().getString(R.string.account_chooser_description),
                                         null, null, null),
-                                9001); //requestCode
+                                ACCOUNT_CHOOSER_REQUEST_CODE); //requestCode
                         return false;
                     }
                 }
@@ -267,13 +300,44 @@
             return true;
         }
 
+        /**
+         * Kept for existing callers. It has no Context, so it cannot save anything and does
+         * nothing. The overload that takes a Context records the chosen account.
+         */
         public static void handleResult(int requestCode, Intent data) {
+        }
+
+        /**
+         * Records the account picked in the chooser that promptForAccount opens, so both account
+         * lookups return it from then on. Only a RESULT_OK result with
+         * ACCOUNT_CHOOSER_REQUEST_CODE, a non-blank account name and, when one is given, the
+         * Google account type is saved. Returns true when a name was saved and false for any other
+         * result, including a dismissed chooser.
+         */
+        public static boolean handleResult(Context context, int requestCode, int resultCode, Intent data) {
+            if (requestCode != ACCOUNT_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+                return false;
+
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            if (accountName == null || accountName.trim().length() == 0)
+                return false;
+            if (accountType != null && !accountType.equals("com.google"))
+                return false;
+
+            AppUtils.getAuthPrefs(context).edit().putString(CHOSEN_ACCOUNT_KEY, accountName).apply();
+            return true;
         }
 
         /*Επιστρέφει το όνομα του λογαριασμού, αν έχει δοθεί η άδεια GET_ACCOUNTS:*/
         public String getAccountName(Context context) {
-            // Without GET_ACCOUNTS it answers "not given" without querying. Otherwise it uses the
-            // same fallback order as DeviceInfo.getAccountName.
+            // An account picked in the chooser is returned first and needs no permission. Without
+            // it and without GET_ACCOUNTS it answers "not given" without querying. Otherwise it
+            // uses the same fallback order as DeviceInfo.getAccountName.
+            String chosen = DeviceInfo.getChosenAccountName(context);
+            if (chosen != null)
+                return chosen;
+
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
 
                 AccountManager am = AccountManager.get(context);
